When a news item is selected before the list holding it has loaded, the pager remembers it, but only loading the symbol news list ever opens it. In realtime and search news, or with a list handed in by the caller, the reader stays on the old page. Please make the remembered item open as soon as any of these lists contains it. It should also be forgotten once another item has been selected successfully, in symbol news too. Otherwise a later refresh can pull the reader away from the article they chose.

When `selectToken` gets a token that `mTokenRec` does not know, `get` gives `Omits.OmitInt`; the method stores the token in `mSelectedButNoReadyToken` and returns without focusing anything. The only code that picks the token up again is the block in `loadSymbolNews` after its call to `loadNewsList`. The comment on the field says the same: `loadSymbolNews` selects it once the map contains it. `NewsHelper` also calls `loadRealtimeNews` and `loadSearchNews`, and `HomeInstantNewsWidget` calls `setTokenList`, so a selection that arrives too early on those paths is remembered and then never honoured.

Take realtime news with `n5` on screen and `n7` asked for too early. The list arrives as [n5, n6, n7], so the map becomes n5→0, n6→1, n7→2. At present `loadNewsList` looks up the focused view, finds `n5` at row 0 and puts the focus back there, while `n7` stays in the field. With the new behaviour the waiting token is checked right after the pager refresh, `selectToken("n7")` runs, and row 2 gets the focus and loads its content.

I want the check in `loadNewsList` rather than a copy of the symbol block in each loader. That method already rebuilds the map for all three modes, so one call covers them and the block in `loadSymbolNews` can go. `setTokenList` builds its map separately and needs its own call after `notifyDataSetChanged`. Both go through a small private method, `selectPendingToken`, which keeps the existing test: a non-empty token whose lookup is not `Omits.OmitInt`.

The position inside `loadNewsList` matters. Checking at the very end would first focus the old page and then the waiting one, and if focusing a page leads back into `selectToken`, the old page could displace the waiting token before it is looked at. So I check straight after the refresh and return once a selection is made. In symbol mode the waiting page still ends up focused, only without the detour through the old page. If nothing is waiting, or the token is still absent, the method returns false and the focused page is restored as today.

Serving more lists makes a second weakness worse: a successful `selectToken` leaves an older waiting token in place. Say `n9` is waiting and the reader then opens `n6` at row 1. A later symbol list [n5, n6, n9] currently moves them to `n9` at row 2, because the field still holds it. If I only added the check to realtime lists, any refresh there could do the same. Clearing the field whenever a selection is placed means the same list leaves the reader on `n6` at row 1.

I clear it immediately after the missing-token branch, not at the end of `selectToken`. Further down, the method may call `migrateStore` when the row is one of the last two and the store is syncing. That call probably can lead to another list load, and if the token were still set then, it would be selected a second time from inside the first selection. Clearing early also means `selectPendingToken` needs no reset of its own, since it only calls `selectToken` for a token the map contains.

Some cases should stay quiet. A list without the waiting token leaves it waiting for the next one, and an empty or null value counts as nothing waiting, as the existing check already has it. What I still have to check is whether restoring focus to the current page ever reports a page change by itself; if it does, a first list that lacks the token could cause it to be dropped early. The comments that name `loadSymbolNews` as the only consumer have to change along with the behaviour.

Tests should select a token against an empty map and then load it through the realtime, search and symbol lists and through `setTokenList`, expecting the matching row to be focused each time. One more should load a list without the token and then one with it, expecting the selection on the second. The last should leave `n9` waiting, select `n6`, load [n5, n6, n9] and expect the focus to stay on row 1.

@@ -108,8 +108,9 @@
      */
     protected LRUCache<String, NewsList> mRelationCache;
     /**
-     * Token passed to `selectToken` before it was in the position map; `loadSymbolNews` selects it
-     * once the map contains it. An empty string means none is pending.
+     * Token passed to `selectToken` before it was in the position map; the first list load whose
+     * map contains it selects it. Placing another selection before that drops it. An empty string
+     * means none is pending.
      */
     protected String mSelectedButNoReadyToken;
     protected CountChangeListener mCountChangeListener;
@@ -497,12 +498,6 @@
             } else {
                 this.mContentView.showContent();
                 this.loadNewsList(NewsHelper.NewsMode.NEWS_MODE_SYMBOL);
-                // The map was just rebuilt, so a token that `selectToken` could not place earlier
-                // may now be present. It is selected once and then cleared.
-                if (!DjHelper.isNullOrEmpty(this.mSelectedButNoReadyToken) && this.mTokenRec.get(this.mSelectedButNoReadyToken) != Omits.OmitInt) {
-                    this.selectToken(this.mSelectedButNoReadyToken);
-                    this.mSelectedButNoReadyToken = "";
-                }
             }
         }
 
@@ -510,7 +505,8 @@
 
     /**
      * Rebuilds the position map from the ID list chosen by mode, refreshes the pager, and
-     * re-focuses the page that was showing. For IDs [a,b,c] the map becomes a→0, b→1, c→2.
+     * selects the pending token if the new map contains it. Otherwise it re-focuses the page that
+     * was showing. For IDs [a,b,c] the map becomes a→0, b→1, c→2.
      */
     private void loadNewsList(NewsHelper.NewsMode newsMode) {
         this.mTokenRec.clear();
@@ -537,6 +533,11 @@
         // The pager is refreshed before the focused view is looked up, so stale pages are
         // repositioned against the new map.
         this.notifyDataSetChanged();
+        // A pending token that is now mapped takes precedence over the page that was showing.
+        if (this.selectPendingToken()) {
+            return;
+        }
+
         View currentView = this.mContentView.getCurrentFocusedView();
         if (currentView != null) {
             String currentToken = (String)currentView.getTag(AppResources.IdRes.id_news_newscontent_view_data_token);
@@ -575,6 +576,20 @@
         }
 
         this.notifyDataSetChanged();
+        this.selectPendingToken();
+    }
+
+    /**
+     * Selects the token that `selectToken` could not place earlier, if the map now contains it.
+     * Returns true when it was selected; a token that is still missing keeps waiting.
+     */
+    private boolean selectPendingToken() {
+        if (DjHelper.isNullOrEmpty(this.mSelectedButNoReadyToken) || this.mTokenRec.get(this.mSelectedButNoReadyToken) == Omits.OmitInt) {
+            return false;
+        }
+
+        this.selectToken(this.mSelectedButNoReadyToken);
+        return true;
     }
 
     /**
@@ -913,7 +928,7 @@
 
     /**
      * Records the selection, then focuses the page and loads its content. A token missing from the
-     * map is remembered in `mSelectedButNoReadyToken` so `loadSymbolNews` can select it later.
+     * map is remembered in `mSelectedButNoReadyToken` so a later list load can select it.
      */
     public void selectToken(String token) {
         this.mCurrentSelectedToken = token;
@@ -922,6 +937,10 @@
             this.mSelectedButNoReadyToken = token;
             return;
         }
+
+        // This selection is placed, so no pending token may replace it on a later list load. It is
+        // cleared before the store is migrated below, in case that loads a list again.
+        this.mSelectedButNoReadyToken = "";
 
         // Selecting one of the last two rows while the store is syncing migrates the store and
         // refreshes the pager. With 10 pages, that means rows 8 or 9.
